When the server sends a reward field with a JSON null, for example a reward with no image or no category, the reward ends up holding the literal text "null" instead of an empty value. Screens would then show "null" as a category name or try to load "null" as an image address. The class comment promises that missing values become empty strings, and callers probably check for emptiness, not for that text. Explicit JSON nulls should be treated exactly like missing keys for every reward field, with everything else staying as it is.

The JSON constructor fills all eight fields with json.optString and a "reward_" key. Its doc comment says each key falls back to an empty string when missing, and for a key that is truly absent that holds: optString with no fallback argument uses "" as the fallback. The trouble is a key that is present but holds JSON null. In org.json, optString fetches the value, and if it is the JSONObject.NULL sentinel it converts it with String.valueOf, which yields the four characters "null". The empty fallback only applies when there is no value at all, so a JSON null slips past it.

A database-backed reward endpoint is exactly where explicit nulls are likely. An optional image column, a reward with no category, or a description left blank would probably be serialised as null rather than omitted. So the problem is not theoretical for fields like reward_img, reward_category and reward_category_id.

Take the input {"reward_id": "7", "reward_img": null, "reward_point": 50, "reward_category": null}. Today the constructor gives id "7", imageUrl "null", point "50", categoryTitle "null", and for the absent keys title, detail, value and categoryId it gives "". A caller that tests getImageUrl().isEmpty() before loading an image would instead try to load "null", and a category label would read "null". With the fix the same input gives id "7", imageUrl "", point "50", categoryTitle "", and the absent keys still give "".

The fix belongs in the JSON constructor, and it has to cover all eight keys, not only the ones that seem likely to be null. Any field the server stores as nullable can come back as null, and treating some keys differently from others would be a trap for the next person who adds a field. So I route every read through one small private static helper. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key), which is the current behaviour. isNull is true both for a missing key and for a JSON null, so both cases end in the same place. For a missing key that is what optString already gave, so nothing changes there.

I considered calling optString(key, "") with an explicit fallback, but that does not help. The fallback is still only used when the value is missing, not when it is the null sentinel. I also considered comparing the result with "null" after the fact. That would wrongly blank a reward whose title really is the word "null", and it hides why the check exists. Asking isNull before reading is the direct statement of the intent.

Values that are present keep exactly their current text. A numeric reward_point of 50 still becomes "50", and a string "50" stays "50". Booleans and nested values go through optString unchanged as well. I am not trimming whitespace or normalising numbers. The doc comment says numeric-looking values stay as text for callers to parse, and the task does not ask for any of that.

The Parcelable side does not change. writeToParcel and the Parcel constructor move the same eight strings in the same order, and the order comment stays true. The only difference is that a Reward built from JSON with nulls now carries "" where it used to carry "null", and those strings pass through the parcel as before. Rewards built with the no-argument constructor still have real Java nulls in their fields. writeString and readString handle those, so that path is untouched.

Comments must match the new behaviour. The class header says the JSON constructor maps "reward_" keys onto the fields. I extend it to say that missing keys and JSON nulls both become empty strings. The constructor doc currently says only "when missing", which undersells the contract now that nulls are covered too, so I reword it to name both cases. The inline comment about categoryTitle and categoryId still describes the key mapping correctly and stays. The helper gets a short doc comment that explains why optString alone is not enough. Otherwise someone will probably simplify it back.

The constructor's public signature is unchanged, and so are the getters and CREATOR, so other code in the program compiles as before. The helper is private static and is not part of any contract. No new import is needed, because isNull and optString are both on JSONObject, which the file already imports.

One caller-visible change follows, and it is intended: a getter that used to return "null" for a JSON null now returns "". Code that depended on seeing the text "null" would notice. That code would have been compensating for this bug, and the documented contract was already empty strings.

A test should build JSONObjects directly. With every key set to JSONObject.NULL, all eight getters should return "". With an empty object, all eight should return "", the same as today. A mixed object like the example above should give "7", "", "50" and "" for id, imageUrl, point and categoryTitle. A round-trip through a Parcel of a JSON-built reward with nulls should yield "" in the same positions, which also shows that the write and read order still agrees. A last case should pass a real string "null" for reward_title and expect "null" back, so nobody later replaces the isNull check with a text comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry parsed from JSON, with every value kept as a string, and passes it
  * between Android components as a Parcelable. The JSON constructor maps keys that begin with
- * "reward_" onto the fields. writeToParcel and the Parcel constructor move the same eight strings
+ * "reward_" onto the fields, turning both missing keys and JSON null values into empty strings.
+ * writeToParcel and the Parcel constructor move the same eight strings
  * in one fixed order, and both must keep that order.
  */
 package com.valtetro.wa.model.mySQL;
@@ -26,19 +27,32 @@
     }
 
     /**
-     * Each key falls back to an empty string when missing. Values that look numeric, such as
-     * reward_point and reward_value, stay as text, and callers parse them if they need numbers.
+     * Each key falls back to an empty string when it is missing or holds a JSON null. Values
+     * that look numeric, such as reward_point and reward_value, stay as text, and callers parse
+     * them if they need numbers.
      */
     public Reward(JSONObject json) {
-        this.id = json.optString("reward_id");
-        this.title = json.optString("reward_title");
-        this.detail = json.optString("reward_description");
-        this.imageUrl = json.optString("reward_img");
-        this.value = json.optString("reward_value");
-        this.point = json.optString("reward_point");
+        this.id = readString(json, "reward_id");
+        this.title = readString(json, "reward_title");
+        this.detail = readString(json, "reward_description");
+        this.imageUrl = readString(json, "reward_img");
+        this.value = readString(json, "reward_value");
+        this.point = readString(json, "reward_point");
         // categoryTitle comes from "reward_category" and categoryId from "reward_category_id".
-        this.categoryTitle = json.optString("reward_category");
-        this.categoryId = json.optString("reward_category_id");
+        this.categoryTitle = readString(json, "reward_category");
+        this.categoryId = readString(json, "reward_category_id");
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * a JSON null. optString alone turns a JSON null into the four-character text "null", so
+     * the null check has to come first.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getId() {
